Three of the SDK listener callbacks in the ads plugin, for ad displayed, ad clicked and ad display failed, each carry their own copy of the same loop. It finds every unit that owns the reported ad unit id, builds that unit's message and sends an event code to onCallback. The copies differ only in the code, an optional log line and, for display failures, a delayed reload. They have to be kept in step by hand. The reporting should live in one place while every event, log line, reload and their order stay exactly as they are now.

Three listener methods share one loop today. onAdDisplayed, onAdClicked and onAdDisplayFailed each walk adUnitsMap.values() and call hasAdUnitId with the reported id. On every match that is not AdPlayInfo.TYPE_NONE they call getMsg(index) and pass the result to onCallback. None of them break, and the existing comment in onAdDisplayed says so on purpose: every unit sharing the id reports. What differs is small. onAdDisplayed sends SHOWN and first logs the message with Log.e under "[onAdDisplayed]". onAdClicked sends AD_CLICK and logs nothing. onAdDisplayFailed sends FAILED_SHOWN and first calls fetch(3, adUnitId) for each matching unit. Three hand-kept copies of the matching rule are how one of them drifts, for example by gaining a break, so I want the rule stated once.

I plan a private helper in the callback region that owns the loop. It takes the event code, the ad unit id, an optional log prefix and an optional Runnable that runs for each match before the report. In the helper the order per match is: run the hook, build the message, log it if a prefix was given, then call onCallback. That reproduces each current method exactly. For display failures the hook is a lambda calling fetch(3, adUnitId), so the reload is still posted before each FAILED_SHOWN, once per owner. The lambda can capture adUnitId because the local is never reassigned.

A tempting shortcut is to call fetch once ahead of the helper, since fetch only posts to the handler. But that would change how many reloads are posted when several units share an id. It would also change whether a reload is still posted if onCallback throws partway through. The per-match hook keeps both exactly as they are. Another option is to have the helper return a match count and let the caller loop fetch afterwards. That reorders the calls and is no simpler, so I rule it out.

I deliberately leave onUserRewarded and onAdHidden alone, because they stop at the first matching unit and use the match for reward logic. Folding them in would mean a break flag on the helper that only makes it harder to read. onAdLoadFailed also loops without breaking. However, before it reports, it updates retry counters and loading state per format using the matched index, and computes the backoff delay from the result. A plain Runnable hook cannot see the index. Widening the hook for that one caller would make the helper a general visitor rather than a reporter. onAdLoaded breaks and uses setRev, so it stays too.

The try/catch in onAdDisplayed stays around the helper call, so an exception from getMsg or onCallback is still caught and logged there. onAdClicked and onAdDisplayFailed had no try/catch and still have none. The log in onAdDisplayed keeps the Log.e level and the same "[onAdDisplayed]" prefix joined to the message. The comment in onAdDisplayed that calls the code "this loop" has to be reworded, since the loop now lives in the helper. Its point, that every unit sharing the id reports and the other two callbacks behave the same way, stays true. The comment in onAdDisplayFailed moves next to the hook and now says the reload is scheduled for each owner.

Take two units, main and alt, that both list the rewarded id r1. Today a click on r1 sends AD_CLICK twice, first with the message of whichever unit the HashMap yields first and then with the other. Under the helper it sends the same two events in the same map order. A display failure on r1 today posts a 3 second fetch for r1, sends FAILED_SHOWN with the first unit's message, then does both again for the second unit. Under the helper the hook runs before each report, so the sequence is the same four calls. An id that no unit owns sends nothing and schedules nothing, now and afterwards.

A test should pin down this fan-out. It should check that a display, click or display failure on an id shared by two units produces one callback per unit with the right code. It should check that the display failure queues one delayed reload per owner. It should also check that an unknown id produces no callbacks.

No public names, codes or message formats change. The existing test calls to getAllAdState, getAdUnitState, fetchVideo, enableAdUnit and fetch touch none of these methods and behave as before.

@@ -365,6 +365,28 @@
     //endregion public interface
 
     //region rewarded ad callback
+
+    /**
+     * Reports code with the unit's message for every unit that owns adUnitId; it does not stop at
+     * the first match. For each match, beforeReport runs first when it is not null, and the
+     * message is logged under logTag when that is not null.
+     */
+    private void reportToAllOwners(int code, String adUnitId, String logTag, Runnable beforeReport) {
+        for (AdUnit adUnit : adUnitsMap.values()) {
+            int index = adUnit.hasAdUnitId(adUnitId);
+            if (index == AdPlayInfo.TYPE_NONE) {
+                continue;
+            }
+            if (beforeReport != null) {
+                beforeReport.run();
+            }
+            String msg = adUnit.getMsg(index);
+            if (logTag != null) {
+                Log.e(TAG, logTag + msg);
+            }
+            onCallback(code, msg);
+        }
+    }
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
@@ -421,17 +443,9 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         try {
-            String adUnitId = ad.getAdUnitId();
-            // This loop does not break, so every unit sharing the id reports SHOWN; onAdClicked
-            // and onAdDisplayFailed behave the same way.
-            for (AdUnit adUnit : adUnitsMap.values()) {
-                int index = adUnit.hasAdUnitId(adUnitId);
-                if (index != AdPlayInfo.TYPE_NONE) {
-                    String msg = adUnit.getMsg(index);
-                    Log.e(TAG, "[onAdDisplayed]" + msg);
-                    onCallback(SHOWN, msg);
-                }
-            }
+            // Every unit sharing the id reports SHOWN; onAdClicked and onAdDisplayFailed behave
+            // the same way.
+            reportToAllOwners(SHOWN, ad.getAdUnitId(), "[onAdDisplayed]", null);
         } catch (Exception exception) {
             Log.e(TAG, "[onAdDisplayed]" + exception.getMessage());
         }
@@ -479,14 +493,7 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        String adUnitId = ad.getAdUnitId();
-        for (AdUnit adUnit : adUnitsMap.values()) {
-            int index = adUnit.hasAdUnitId(adUnitId);
-            if (index != AdPlayInfo.TYPE_NONE) {
-                String msg = adUnit.getMsg(index);
-                onCallback(AD_CLICK, msg);
-            }
-        }
+        reportToAllOwners(AD_CLICK, ad.getAdUnitId(), null, null);
     }
 
     @Override
@@ -522,15 +529,8 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         String adUnitId = ad.getAdUnitId();
-        for (AdUnit adUnit : adUnitsMap.values()) {
-            int index = adUnit.hasAdUnitId(adUnitId);
-            if (index != AdPlayInfo.TYPE_NONE) {
-                // Schedules a reload of the same id after 3 seconds, then reports FAILED_SHOWN.
-                fetch(3, adUnitId);
-                String msg = adUnit.getMsg(index);
-                onCallback(FAILED_SHOWN, msg);
-            }
-        }
+        // Each owner schedules a reload of the same id after 3 seconds, then reports FAILED_SHOWN.
+        reportToAllOwners(FAILED_SHOWN, adUnitId, null, () -> fetch(3, adUnitId));
     }
 
     //endregion rewarded ad callback
